The device description string used when posting comments breaks on devices where the app lacks the phone-state permission. Reading the telephony device id then throws SecurityException, which escapes both the device id helper and the device description, so the comment path fails outright. Devices with no telephony service, or that report no id, end up with an empty phone id. Whenever the telephony id can't be had, the device id should fall back to the system's Android id. When the telephony id is available, it should be returned exactly as today.

Today `getDeviceId` looks up the `TelephonyManager` and returns `getDeviceId()` from it, with nothing around the call. Its own comment already says the catch: without the phone-state permission the platform throws SecurityException, and that exception also reaches `getDeviceInfo`. `getDeviceInfo` builds the "PhoneId:" part from `getDeviceId(MyApplication.getInstance())`, so the whole description string fails along with it. The comment-posting helper calls `getDeviceInfo()` directly, and the feedback screen calls `getDeviceId(this)`. On a device where the permission is missing, both paths throw instead of producing a string.

There are two more weak spots in the same few lines. The result of `getSystemService(Context.TELEPHONY_SERVICE)` is used without any check, and the telephony id itself may come back null or empty on hardware without a radio. In those cases the caller gets no usable identifier. `getDeviceInfo` would then append "PhoneId:null", and the feedback screen would build "PhoneIdnull".

What I want is a second source of identity that needs no runtime permission. The obvious one on this platform is the Android id stored in the secure system settings, read with `Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID)`. It is available to every app, and it is stable for the device and signing key. It fits the place where the file already hands out "the device id" for descriptive purposes. It is a fallback only: if the telephony id is present, it must be returned unchanged. Existing devices would otherwise suddenly report a different phone id in comments and feedback, and anything on the server that groups by that value would see a jump.

So `getDeviceId` becomes a small chain. It first tries the telephony id inside a try block that catches SecurityException, prints the trace the way the rest of the file handles failed lookups, and skips the call if the manager is null. If what comes back is empty according to `TextUtils.isEmpty`, it asks a private helper for the Android id. It only takes that value when the value is itself non-empty. I keep the helper private, since nothing outside needs it and the public surface stays the same names.

Another option is to check the permission up front with `checkSelfPermission` instead of catching. I prefer the catch. The comment in the file already frames the failure as a thrown SecurityException, and catching it covers every way that exception can arise, including vendor builds that throw even with the permission declared. Catching also needs no extra support-library call that the file does not use today. A third option is to make `getDeviceInfo` catch the exception itself. That would still leave the feedback screen, which calls `getDeviceId` directly, throwing. The fallback belongs in `getDeviceId` so both callers benefit.

Edge cases come down to what happens when both sources fail. If the telephony id is null or "" and the Android id is also null or empty, I return whatever the telephony call gave. That is null or "", exactly as before, so the "PhoneId:null" text is unchanged in that corner. The one deliberate difference is that the SecurityException case now yields a value, or null if the settings have nothing, instead of throwing. The caller-visible contract changes only in the direction the task asks for. A null manager is treated like an unavailable id rather than a NullPointerException.

As an example, take a phone with the permission granted whose telephony id is "867530900000001". Today `getDeviceInfo` gives "Android:<model>|PhoneId:867530900000001|OS:<release>|AppVersion:<name>". Under the new lines the result is identical, because the non-empty telephony id short-circuits the fallback. Now take the same phone without the permission and an Android id of "a1b2c3d4e5f60789". Today `getDeviceInfo` throws SecurityException and the comment submission dies. Under the new lines it returns "Android:<model>|PhoneId:a1b2c3d4e5f60789|OS:<release>|AppVersion:<name>". The feedback screen's "PhoneId"+… string likewise becomes "PhoneIda1b2c3d4e5f60789".

Other places need to follow. The new code uses `Settings` and `TextUtils`, so both imports are needed next to the other `android.*` imports. The comment above `getDeviceId` that says the exception reaches `getDeviceInfo` becomes false and has to describe the fallback instead. The comment in `getDeviceInfo` about the produced format should note where the id part comes from when the permission is missing. The class header, which lists "the device id" among the helpers, should mention the fallback so a reader does not assume a telephony id is always returned.

A test should pin down four cases. A `TelephonyManager` that returns a non-empty id must yield that id untouched. One that throws SecurityException must yield the Android id. A null telephony id with a non-empty Android id must yield the Android id. A null telephony id with a null Android id must still yield null. A test of `getDeviceInfo` with the permission withheld should assert that no exception escapes and that the "PhoneId:" segment holds the settings value. The order and the separators of the other segments stay as they are.

None of this touches the version, keyboard, screen-size or leak-fixing helpers. The "PhoneId:" label and the "|" layout of the description also stay unchanged. Whatever consumes that string keeps the same shape; only the id value is now present in more situations.

@@ -1,7 +1,8 @@
 /*
  * Static helpers over Android system services and display metrics: the app's version code and
  * name, dp-to-pixel conversion, a device description string, showing and hiding the soft keyboard,
- * screen size, the device id, and clearing view references that the input method manager keeps.
+ * screen size, the device id (falling back to the Android id when the telephony id cannot be read),
+ * and clearing view references that the input method manager keeps.
  * getDeviceInfo combines getVersionName and getDeviceId through the application instance, so it
  * needs that instance to exist. The methods do not depend on one another's state.
  */
@@ -11,7 +12,9 @@
 import android.content.pm.PackageInfo;
 import android.content.pm.PackageManager;
 import android.os.Build;
+import android.provider.Settings;
 import android.telephony.TelephonyManager;
+import android.text.TextUtils;
 import android.util.DisplayMetrics;
 import android.view.View;
 import android.view.inputmethod.InputMethodManager;
@@ -64,7 +67,8 @@
 
         String model = new StringBuilder().append("Android:").append(Build.MODEL).toString();
         // Produces "Android:<model>|PhoneId:<id>|OS:<release>|AppVersion:<name>" in that order,
-        // using the application instance rather than a caller's context.
+        // using the application instance rather than a caller's context. The id part falls back
+        // to the Android id when the phone-state permission is missing.
         return model + "|" + phoneId + "|" + osVersion + "|" + appVersion;
 
     }
@@ -121,10 +125,33 @@
     }
 
     public static String getDeviceId(Context context) {
-        TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
-        // Reading the device id requires the phone-state permission; without it the platform
-        // throws SecurityException, and that exception also reaches getDeviceInfo.
-        return telephonyManager.getDeviceId();
+        // Prefers the telephony device id. Reading it requires the phone-state permission; without
+        // it the platform throws SecurityException, which is caught here. When that happens, when
+        // there is no telephony service, or when the id comes back empty, the Android id from the
+        // system settings is returned instead. If that is empty too, the telephony result (null or
+        // an empty string) is returned as before.
+        String deviceId = null;
+        try {
+            TelephonyManager telephonyManager = (TelephonyManager) context.getSystemService(Context.TELEPHONY_SERVICE);
+            if (telephonyManager != null) {
+                deviceId = telephonyManager.getDeviceId();
+            }
+        } catch (SecurityException e) {
+            e.printStackTrace();
+        }
+        if (TextUtils.isEmpty(deviceId)) {
+            String androidId = getAndroidId(context);
+            if (!TextUtils.isEmpty(androidId)) {
+                deviceId = androidId;
+            }
+        }
+        return deviceId;
+    }
+
+    // 获取 Android ID，作为拿不到设备号时的备用标识
+    private static String getAndroidId(Context context) {
+        // Needs no runtime permission; may be null when the settings hold no value.
+        return Settings.Secure.getString(context.getContentResolver(), Settings.Secure.ANDROID_ID);
     }
 
     //判断屏幕的宽度
